When the lookup of a payment result fails, the result screen shows a brief toast and closes after a single attempt. Someone who has just paid is left not knowing whether the payment went through, and may pay again. The screen should ask again by itself a couple of times, with the progress dialog still up. If there is still no answer, it should stay open, show the error, warn against paying twice, and let the user query again or close. Nothing new should pop up for someone who has already left the screen.

The weak spot is the onFailed callback of the result query. It dismisses the progress dialog, toasts info and calls finish(). There is exactly one query, posted with a delay of 3000 ms, so a single failed request decides what the user learns about the purchase. On most screens that would be tolerable. Here it comes right after money may have moved, and a toast that vanishes along with the screen is the worst way to say that the outcome is unknown.

A failed lookup is also not a failed payment. The header describes a separate failure layout drawn from a returned result, so a payment that really failed has its own presentation. What arrives in onFailed is an errorCode and a text, which says only that the question went unanswered. Closing the screen blurs the two cases, and a user who cannot tell them apart may well pay a second time.

I want two layers. First, a failed query is repeated automatically, because a short network problem or a server that has not settled the order yet probably clears up within seconds. Second, once the automatic attempts run out, the user decides in a dialog that offers another query or closing. Neither layer is enough alone. Endless automatic queries would trap the user behind a progress dialog, while asking after the very first failure would bother people over hiccups that pass on their own.

For the limit I choose three queries in a round, each automatic one preceded by the 3000 ms wait that the first query already has. Reusing that wait keeps one notion of how long the server gets. The cost is that a persistent error now takes longer to surface: two further waits of 3000 ms plus the time of the two extra requests. I accept that, since the progress dialog stays up throughout and the message at the end is far more useful than the toast.

I do not branch on errorCode. Some codes, an expired login for instance, will probably fail the same way every time, and skipping the repeats for them would be nicer. But nothing in this callback says what the codes mean, and guessing wrong would bring back the early exit for someone whose payment is fine. The bounded count keeps a hopeless repeat cheap.

The obvious alternative for the second layer is to draw an unconfirmed state into the existing views, reusing the headline, the tips text and one of the buttons. I decide against it. The drawing code probably leaves some visibilities as the layout defines them when a field is empty, so anything I hide or restyle could leak into a result drawn by a later successful query. A separate AlertDialog touches none of those views, so a result that arrives on the fourth query is drawn onto the same untouched layout as one that arrives on the first.

To carry this, getPayResult takes the delay before its first query, shows the progress dialog and resets the count, and the posting moves into queryPayResult, which counts each query as it schedules it. onCreate passes QUERY_DELAY, so the first query still goes out after 3000 ms. The button in the dialog passes 0, because the user has just spent time reading a message and has no reason to wait again. A fresh round also gets its full three queries.

Take a first query that fails with the info text "网络异常" and a second that would succeed. Under the present lines the progress dialog goes away, "网络异常" is toasted and the screen finishes, so the second query never happens. Under the new lines queryCount is 1 in onFailed, which is below MAX_QUERY_COUNT, so queryPayResult(QUERY_DELAY) runs and the callback returns with the progress dialog still up. The next query is posted 3000 ms later and its success goes through the ordinary success callback.

Now let all three fail with that same text. On the third failure queryCount is 3, the comparison with 3 is false, the progress dialog is dismissed, and the dialog shows "网络异常" followed on the next line by the sentence that no result was found yet and that the user should not pay again. If info is null or empty, only that sentence appears. Tapping 重新查询 sets the count back and queries at once; tapping 关闭 finishes, which is where the user ends up today.

I make the dialog non-cancelable. If the back key or a touch outside could dismiss it, the user would be left on a layout that no result has filled in, with no way to ask again. Both sensible ways forward are buttons, so nothing is lost by insisting on one of them.

Leaving the screen early needs care, because showing a dialog on an activity whose window is gone throws. isFinishing() covers the back button, but it is false when the system destroys the activity for a configuration change, so I keep a destroyed flag set in onDestroy. When either holds, onFailed does not query again and shows no dialog. It dismisses the progress dialog and toasts info, as it does now. The finish() call goes away in that branch, since the screen is already closing or destroyed. onDestroy also dismisses an open query dialog, so that it does not leak its window.

I deliberately do not cancel a query that is already waiting when the user leaves. A success that arrives late probably still matters to the rest of the app, for instance by telling other screens to refresh after a payment, and silently dropping it would be a change nobody asked for. So a scheduled query runs its course, and only its failure is treated differently once the screen is gone. I declare onDestroy public, like onCreate here, which is valid whichever visibility the base class uses.

Elsewhere in the program one handler builds an intent for NewPayResultActivity and another place checks the context with instanceof. Neither depends on getPayResult, which is private, and the purchase_id extra is used as before, so both keep working untouched. The file comment and the remark on model speak of one delayed request, and I adjust both so they stay true.

A test with a stubbed API should pin down the counts: fail, then succeed, gives two queries and no dialog; three failures give exactly three queries and one dialog. It should check that the query button sends a fourth query without the 3000 ms wait and allows two more after it, and that the close button finishes. The last case is leaving: finish the screen, let the pending query fail, and expect the toast, no further query and no dialog. The same should hold for an activity destroyed without finishing. One assumption to confirm there is that the API calls back on the UI thread, since the Handler for the next query is created inside that callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a purchase. onCreate reads the purchase id from the launching intent and
  * binds the views. After a three-second delay it asks PayForApi for the result while a progress
- * dialog is shown. The returned result is kept in model, and initData draws either a success
+ * dialog is shown. A failed query is repeated a few times, after which the user chooses between
+ * querying again and closing. The returned result is kept in model, and initData draws either a success
  * layout (price, tips, extra item, share banner, recommended courses) or a failure layout, and
  * reports analytics to Hubble and Adhoc. Up to two server-defined buttons are wired from
  * model.buttons, and each button's stype decides whether a click requests a reservation notice,
@@ -9,6 +10,8 @@
  */
 package com.dralania.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,16 @@
 public class NewPayResultActivity extends BaseActivity {
 
     /**
+     * Wait in milliseconds before the first query and before each automatic repeat.
+     */
+    private static final long QUERY_DELAY = 3000;
+
+    /**
+     * Queries made in one round before the user is asked what to do.
+     */
+    private static final int MAX_QUERY_COUNT = 3;
+
+    /**
      * Read from the "purchase_id" intent extra and sent unchanged with the result query and the
      * reservation-notice calls; the PayAgain buttons use model.purchase_id instead.
      */
@@ -108,10 +121,25 @@
     private DisplayImageOptions options;
 
     /**
-     * Result from the server. It is null until the delayed request succeeds, and every click
+     * Result from the server. It is null until one of the queries succeeds, and every click
      * handler set in initData reads it at the moment of the click.
      */
     private ResultDataModel model;
+
+    /**
+     * Queries scheduled so far in the current round.
+     */
+    private int queryCount;
+
+    /**
+     * Shown when a whole round of queries has failed; null before that.
+     */
+    private AlertDialog queryFailedDialog;
+
+    /**
+     * Set in onDestroy, because isFinishing is false when the system destroys the screen.
+     */
+    private boolean destroyed;
 
     private TextView txt_price_title;
 
@@ -149,7 +177,17 @@
         // run before getPayResult starts the request.
         initView();
         registerListener();
-        getPayResult();
+        getPayResult(QUERY_DELAY);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // An open dialog must not outlive the window it belongs to.
+        if (queryFailedDialog != null) {
+            queryFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -199,14 +237,23 @@
     }
 
     /**
-     * Shows the progress dialog and queries the payment result only after a 3000 ms delay. The
-     * dialog stays up through both the wait and the request, and it is dismissed on either
-     * outcome.
-     */
-    private void getPayResult() {
+     * Shows the progress dialog and starts a new round of queries, the first one after delay
+     * milliseconds. The dialog stays up through every wait and request of the round.
+     */
+    private void getPayResult(long delay) {
         showProgressDialog();
-        // A Handler built with no arguments is bound to the looper of the thread running onCreate,
-        // so the Runnable and the API call start on the UI thread.
+        queryCount = 0;
+        queryPayResult(delay);
+    }
+
+    /**
+     * Queries the payment result once after delay milliseconds. A failure schedules the next
+     * query until the round has used up MAX_QUERY_COUNT; a success ends the round.
+     */
+    private void queryPayResult(long delay) {
+        queryCount++;
+        // A Handler built with no arguments is bound to the looper of the calling thread, so this
+        // method has to be called on the UI thread.
         Handler mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -228,15 +275,50 @@
 
                     @Override
                     public void onFailed(int errorCode, String info) {
+                        // Once the user has left, nothing is queried again and no dialog is shown.
+                        boolean closed = destroyed || isFinishing();
+                        if (!closed && queryCount < MAX_QUERY_COUNT) {
+                            queryPayResult(QUERY_DELAY);
+                            return;
+                        }
+
                         dismissProgressDialog();
-                        // On failure the error text is toasted and the screen closes, so no result
-                        // is ever drawn.
-                        showToast(info);
+                        if (closed) {
+                            showToast(info);
+                        } else {
+                            showQueryFailedDialog(info);
+                        }
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    /**
+     * Tells the user that the result is still unknown and offers a new round of queries or
+     * closing the screen. It cannot be cancelled, since no result has been drawn behind it.
+     */
+    private void showQueryFailedDialog(String info) {
+        String message = "暂未查询到支付结果，请勿重复支付，可稍后重新查询。";
+        if (!TextUtils.isEmpty(info)) {
+            message = info + "\n" + message;
+        }
+        queryFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPayResult(0);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                });
-            }
-        }, 3000);
+                })
+                .show();
     }
 
     /**
